The alias handling after IN values is written out twice in the PIVOT/UNPIVOT parser: once for grouped IN lists and once for single-column lists. Both copies decide the same way what counts as an alias. Keep that rule in one place so the two parsing paths cannot drift apart, while producing exactly the same aliases as today.

In `parsePivotIn` and `parseUnpivotIn`, each IN value or group is followed by the same alias logic. The code peeks the next token. If that token is neither a comma nor a closing parenthesis, it is taken as an alias: an optional `AS` is skipped and the following token is passed through `resolver.resolve`. Otherwise a default is used. The only difference between the two copies is the default. The grouped path joins the group's first tokens with `joinTokens(tokenNames)`, and the single-column path uses `firstToken.text`. Everything else, including the `alias = ""` initialiser that is always overwritten and the `hasAlias` flag, is duplicated word for word. A future fix to what counts as an alias, for example another terminator, would have to be made twice.

I want a small private static helper that takes the reader, the resolver and the default alias, and returns either the resolved alias or the default. Each call site then shrinks to one `add` call. I considered having the helper return null when there is no alias and letting callers fall back. But today a resolver that returns null for an explicit alias results in null being stored, and a null sentinel would quietly turn that into the default. Passing the default in keeps the behaviour exact. The cost is that `joinTokens` is evaluated even when an explicit alias follows. That is harmless, because it only reads token text through `tokenText` and does not touch the reader.

Edge cases stay the same. At the end of input, the peeked token is neither a comma nor a parenthesis, so it is still consumed as the alias, as before. `AS` followed by a name still skips `AS`. The helper's position in the file moves no public or protected name, and callers of `parsePivot` see no difference.

Examples. `IN ((1, 2), (3, 4))` still yields the aliases "1_2" and "3_4". `IN ([1] AS Q1, [2])` on a single column still yields the resolved "Q1" and then "[2]"'s token text, with the reader left on the comma after "Q1" and on the closing parenthesis after "[2]". Tests should pin the grouped default, the single-column default, and the `AS` alias on both paths.

@@ -125,19 +125,8 @@
       result.add(pivotInExpressions.toArray(new Operand[pivotInExpressions.size()]));
 
       // Check for an optional alias that we might need to use to identify this column after pivoting it.
-      String alias = "";
-      Token tok = toks.peek();
-      // Any token other than a comma or closing parenthesis after a group is taken as its alias,
-      // with AS optional.
-      boolean hasAlias = !tok.is(",") && !tok.is(Token.CLOSE_PAREN.text);
-      if (hasAlias) {
-        if (tok.is("AS")) toks.next(); // Pass over the optional AS alias prefix.
-        alias = resolver.resolve(toks.next());
-      } else {
-        // Produce an alias by joining the group's tokens with underscores.
-        alias = joinTokens(tokenNames);
-      }
-      outAliases.add(alias);
+      // Without one, the alias joins the group's tokens with underscores.
+      outAliases.add(parseValueAlias(toks, resolver, joinTokens(tokenNames)));
 
       // Look for another group.
       if (!toks.peek().is(",")) break;
@@ -145,6 +134,21 @@
     }
     toks.expect(Token.CLOSE_PAREN.text);
     return result;
+  }
+
+  /**
+   * Reads the optional alias after an IN value or group. Any token other than a comma or closing
+   * parenthesis is taken as the alias, with AS optional.
+   * @param toks the TokenReader where the pivot clause is parsed
+   * @param resolver a FieldNameResolver object
+   * @param defaultAlias the alias to use when none is given
+   * @return the resolved alias, or defaultAlias if there is none
+   */
+  private static String parseValueAlias(TokenReader toks, FieldNameResolver resolver, String defaultAlias) throws Exception {
+    Token tok = toks.peek();
+    if (tok.is(",") || tok.is(Token.CLOSE_PAREN.text)) return defaultAlias;
+    if (tok.is("AS")) toks.next(); // Pass over the optional AS alias prefix.
+    return resolver.resolve(toks.next());
   }
 
   /**
@@ -170,18 +174,9 @@
       if (expr == null) throw SqlErrors.create(new ErrorMessage(ErrorCategory.STMT, "Invalid expression."));
       unpivotInExpressions.add(expr);
 
-      // Check for an optional alias; if none, use the text of the value's first token.
-      String alias = "";
-      Token tok = toks.peek();
-      boolean hasAlias = !tok.is(",") && !tok.is(Token.CLOSE_PAREN.text);
-      if (hasAlias) {
-        if (tok.is("AS")) toks.next(); // Pass over the optional AS alias prefix.
-        alias = resolver.resolve(toks.next());
-      } else {
-        // Without an alias, a value is named by its first token only, so 1 + 2 is named "1".
-        alias = firstToken.text;
-      }
-      outValueNames.add(alias);
+      // Check for an optional alias; if none, use the text of the value's first token only,
+      // so 1 + 2 is named "1".
+      outValueNames.add(parseValueAlias(toks, resolver, firstToken.text));
 
       // Look for another value.
       if (!toks.peek().is(",")) break;
